On Android 10 and later, saving the group image can fail silently when the media store gives no entry or no stream, and a failed copy leaves an empty picture in the album. Such failures should be reported as I/O errors and leave no entry behind.

On Android 10 and later, notifySysImage inserts the album row first and only then opens target and copies its bytes. A null result from insert skips the copy, and the safe call on openOutputStream does the same for a null stream. In both cases the method returns normally, so its caller cannot tell that nothing was saved. When opening target or copying throws, the exception does get out, but the row inserted a moment earlier stays in the album with missing or partial content.

I want every failure in this branch to surface as an IOException. Opening target and copying can already throw that type, so the null cases join an existing failure path instead of creating a second one. Showing a toast inside notifySysImage would be weaker, because QQGroupImageTarget calls this method after saveFile and would still see a normal return. Whether it catches an IOException there still has to be checked, since the two null cases now reach it as exceptions.

The cleanup has to cover the opening of target as well, so the input stream is created inside the guarded block. If anything there throws an IOException, the row is deleted and the same exception is rethrown, which keeps its original message. A null insert leaves no row to delete, so it throws before that block. Both streams are still closed on every path. The branch for older versions keeps its behaviour, and the KDoc limits the new guarantee to Android 10.

Take imageName "qq.jpg" and an insert that returns null: today the method returns as if the image were saved, while afterwards it throws "No album entry could be created for qq.jpg". If target does not exist, a FileNotFoundException is thrown both before and after, but today the empty row survives and afterwards it is deleted. A test should pin down both cases, the null output stream, and a successful copy that keeps its row and bytes.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class QQGroupActivity : BaseActivity(), PermissionUtilProvider {
 
@@ -87,6 +88,7 @@
      * Registers the saved file with the media store. From Android 10, a new album entry is
      * inserted under Pictures and the file's bytes are copied into it. On older versions, the
      * entry points at the file's absolute path and a scan broadcast is sent.
+     * From Android 10, an IOException is thrown on failure and no unfinished entry is kept.
      */
     internal fun notifySysImage(target: File, view: View, imageName: String) {
         val values: ContentValues
@@ -102,17 +104,17 @@
             }
             val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             uri = contentResolver.insert(external, values)
-            val input = BufferedInputStream(FileInputStream(target))
+                ?: throw IOException("No album entry could be created for $imageName")
             try {
-                // Insert can return null, and then nothing is written, but the input stream is
-                // still closed in finally.
-                if (uri != null) {
-                    contentResolver.openOutputStream(uri)?.use { out ->
-                        input.copyTo(out)
-                    }
+                BufferedInputStream(FileInputStream(target)).use { input ->
+                    val output = contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Album entry $uri could not be opened for writing")
+                    output.use { out -> input.copyTo(out) }
                 }
-            } finally {
-                input.close()
+            } catch (e: IOException) {
+                // Otherwise the album would keep an empty or partial picture.
+                contentResolver.delete(uri, null, null)
+                throw e
             }
         } else {
             values = ContentValues()
